Opening the recent-files count dialog counts every file on the device before the dialog can appear, and that count runs on the main thread. On storage with many files the tap stalls or risks an ANR. The dialog should open immediately and fill in the max once the count is known, while OK still saves a value that never exceeds the real file count.

Today `init` runs inside `onCreateDialog` and calls `FileHelper.getAllFileCount(getContext())` directly, then appends the result to `tvMax`. The name and the way it is used as an upper bound on every file suggest that this walks or queries all storage, so its cost grows with the device's contents. `onCreateDialog` runs on the main thread, so nothing draws until the count finishes. This is the one expensive step between the user's tap and the dialog appearing.

I want the count to run on a plain background thread, started from `init`, with the result posted back through `view.post` so that `max` and `tvMax` are only touched on the main thread. I considered keeping the count between openings, but stored counts go stale when files are added or deleted, and the cap has to be the current number. Running it off the main thread keeps the value fresh and removes the stall. The thread reaches the context through the inflated view, `root.getContext()`, which is the context the view was inflated with. That also means no new import is needed.

While the count is pending, `max` holds -1, and two places read it. The text watcher currently treats any number greater than `max` as an error. With -1 every non-negative number would be flagged, so `onTextChanged` returns early while `max` is negative. The warning then starts with the next keystroke after the count arrives. The OK branch both clamps to `max` and uses it as the fallback when parsing fails. If the user presses OK before the count arrives, that branch counts synchronously first. This rare fast tap still pays the old cost, but the saved value stays correct. The posted runnable assigns `max` only if it is still negative, then appends `max`, so it never overwrites a value OK already computed. The init comment that says the value is counted once per creation and shared has to be rewritten to describe the pending state.

With a saved count of 300 and 5000 files on the device, the dialog currently shows nothing until the count returns, then shows "300" and "max : 5000". After the change it shows "300" and "max : " at once, and "max : 5000" shortly after. Suppose the user types 9000 and presses OK while counting is still underway. The old code would already know 5000 and save 5000. The new code sees `max` at -1, counts synchronously to get 5000, clamps 9000 to 5000 and saves that. If the field is empty, parsing fails and the value falls back to the freshly computed `max`, exactly as before. The default of 300 and the `Constant.countRecentlyFile` key are unchanged.

A test should cover three things. First, `onCreateDialog` returns without waiting on the count. Second, the text watcher sets no error while `max` is -1. Third, pressing OK before the background result arrives still saves min(entered, real count). It should also confirm that the late post does not double the value shown in `tvMax` beyond a single append.

@@ -77,10 +77,29 @@
 
         tvMax=view.findViewById(R.id.textView_max);
         tvMax.setText("max : ");
-        // Counted once per dialog creation; the same value is used by the text watcher and by the
-        // OK clamp.
-        max=FileHelper.getAllFileCount(getContext());
-        tvMax.append(String.valueOf(max));
+        // Counting every file is slow, so it runs off the main thread and the dialog opens at
+        // once. Until the count is posted back, max stays -1: the text watcher does not warn and
+        // the OK clamp counts synchronously first.
+        max=-1;
+        final View root=view;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final int count=FileHelper.getAllFileCount(root.getContext());
+                root.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(max<0)
+                            max=count;
+                        tvMax.append(String.valueOf(max));
+                    }
+                });
+            }
+        }).start();
 
     }
 
@@ -94,6 +113,8 @@
                 // Nothing is saved and the dialog stays open unless a listener was set.
                 if(onOkButtonListener!=null)
                 {
+                    if(max<0)
+                        max=FileHelper.getAllFileCount(getContext());
                     int textValue;
                     try{textValue=Integer.valueOf(editText.getText().toString());}
                     catch (Exception e){textValue=max;}
@@ -129,6 +150,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
+            if(max<0)
+                return;
             int textValue ;
             try{textValue=Integer.valueOf(s.toString());}
             catch (Exception e){textValue=max;}
